On the user's own listings tabs, a state change is finished against whichever listing was acted on last. If someone pauses one listing and then another before the first answer arrives, the first success removes the wrong row, and a republish can open the editor for the wrong property.

Every requested change should finish on the listing it was requested for, in whatever order answers arrive, and a failed one should affect no other. A listing should leave the tab and lower its total only once, even if its success is reported twice. Neighbouring tabs should keep refreshing as today, and menu options and confirmation texts should stay the same.

The trouble sits in one field, avisoToRemove. Every menu action that changes a listing's state writes the listing there and sends a request tagged with the tab name and a fixed number from 99 to 104. When the answer comes back, the state listener knows which kind of action succeeded, but for the listing it has only that field. The field holds whatever was written last, which is not necessarily what the answer is about.

Take a published tab with a total of 12, where the user pauses listing A and then listing B before A is answered. Both requests carry 102 and the field ends up holding B. A's success lowers the total to 11 and removes B from the view. B's success lowers it to 10 and asks the view to remove B again. A is still on screen although it is paused. If B's request fails instead, it is worse: B has already gone from the list while it is still published.

Republishing has the same flaw with a different symptom. Code 104 leaves the row alone and opens the editor using the stored listing's id and street. If another action has replaced the field in the meantime, the user lands in the editor of a property they did not republish. The loading state shown with each request probably makes overlapping actions uncommon, but nothing in the presenter prevents them, so correctness should not lean on that.

There is a second weakness in the same lines. An offline completion of anything but a deletion is handed straight to the confirmed handler, so except for a republish the total drops and the row goes at once. If the repository later also reports the confirmed success for the same request, which is probably how the offline path works, the total drops a second time for one listing. Nothing marks a request as already dealt with.

So what I need is a way to tell requests apart, not merely kinds of action. The callback gives me the UserData I built, with its id and one integer. The id has to stay the plain tab name, because the listener compares it with type.name(). That leaves the integer. I make it unique per request while keeping the action readable inside it: a running number times 1000, plus the existing code. The first pause in the process is tagged 1102 if nothing was requested before it, and a second one right after is 2102.

I considered keeping the bare codes and holding a queue of listings per code. That works only when answers to two pauses come back in the order they were sent, which asynchronous callbacks do not promise. I also considered recognising the UserData object itself on return, but its realmGet$ accessor suggests a Realm model, so I would not rely on getting the same instance back. A value that travels inside the tag is sturdier.

Beside the tag I keep a map from tag to listing. A request enters its listing just before it is sent, and the answer takes it out. With the example above, 1102 leads to A: the total becomes 11 and A is removed. Then 2102 leads to B and the total becomes 10. If the answers arrive in the opposite order, each still finds its own listing. If B fails, its entry is dropped, the message appears as it does now, and A is untouched.

Taking the entry out also settles repeated success. The first report of 1102 finds A; a second one finds nothing. I split completion accordingly. Asking the neighbouring tabs to refresh depends only on the action, so it happens every time, as it does now. Lowering this tab's total and removing the row need the listing, so they happen only when one is found. The same rule stops a repeated republish success from opening the editor twice.

That split covers a presenter recreated while a request is under way. Today such a presenter has a null avisoToRemove and perhaps no loaded result, so the refresh helpers can fail on avisoPublicacionResult. With the new handling the tag is unknown to it, so it refreshes the neighbours and leaves its own total alone. For this to hold, the running number must be static. If each presenter counted from one, an old 1102 could match a new presenter's own first pause. Menu clicks and dialog buttons run on the main thread, so a plain int is enough.

One listing can also have two requests in flight, say restore and then delete on the same archived row. Whichever succeeds first takes the row away, and the second should not lower the total again. When a listing leaves the tab I therefore drop any other entries pointing at the same object. I compare by identity rather than by equals, because I do not want to depend on how the model defines equality. It covers the ordinary case of the same row being tapped twice.

Six menu branches currently repeat the steps of storing the target, starting the loading state and building the tag, and three of them also repeat a whole confirmation dialog. Registering a map entry in six places invites someone to forget one. I gather the sending into one method and the dialog into another, and name the six codes in a private enum. The dialogs keep their titles, messages and button labels, and a cancelled dialog still records nothing, because the entry is made only on confirmation. The dialog builder is now created only when a dialog is shown.

I keep the distinction between the two success callbacks. Today 101 does something only in onDeleted, and onInsertedOrUpdate ignores it, so the new code checks for that action explicitly on both sides. The order of view calls inside a completion stays as it is: neighbours first, then the total with the empty state, then the row. Activation still refreshes the published tab before the unpublished one.

Two things deserve a check outside this class. The integer in UserData is no longer one of six constants, so I should confirm that nothing in the repository compares it with them; it looks like a caller's tag, so probably nothing does. If UserData is saved for offline work and replayed after the process restarts, the running number starts over, and a replayed tag could in principle equal a fresh one for the same action. For callers, the contract exposes getAdapterListener with its nested type and the factory calls the five-argument constructor; neither changes.

Tests should pin down the overlap first: two pauses answered in either order, each removing its own listing, with 12 ending at 10. Then one failure and one success, checking that only the successful row leaves. Then the same success delivered offline and again online, expecting one decrement but two neighbour refreshes. A republish overlapped by a pause should open the editor for the republished listing. Finally, a success with an unknown tag on a presenter without results should refresh the neighbour and not throw. Tests should capture the UserData passed to the mocked repository and hand it back, instead of assuming particular numbers.

@@ -4,8 +4,9 @@
  * exist, and builds a per-listing popup menu of state-change actions. Inner listener objects are
  * registered in onResume and dropped in onPause. Results and errors come back asynchronously
  * tagged with a UserData whose id is a tab name, so each presenter reacts only to its own tab.
- * State changes remember the target listing and an integer action code, which the state listener
- * uses to adjust totals, refresh other tabs and remove the row.
+ * Each state change travels with its own integer tag, which holds the action code and leads back
+ * to the target listing, so the state listener can adjust totals, refresh other tabs and remove
+ * the right row even when several changes are in flight.
  */
 package com.dorvetix.mvp.home.mispropiedades.listings;
 
@@ -34,6 +35,10 @@
 
 import io.realm.RealmList;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -60,7 +65,7 @@
 
     /**
      * Last page received for this tab; each matching onGet replaces it, so it holds only that
-     * page's listings plus the server total, which the refresh helpers decrement locally.
+     * page's listings plus the server total, which quitarDelListado decrements locally.
      */
     private AvisoPublicacionResult avisoPublicacionResult;
 
@@ -72,8 +77,51 @@
 
     private GTMMisPropiedades gtmMisPropiedades;
 
-    // Aviso on which the last state change was requested; removed from the list once it succeeds
-    private AvisoPublicacion avisoToRemove;
+    /**
+     * Target listing of every state change still waiting for its answer, keyed by the tag sent in
+     * UserData. An entry is taken out by the first answer, so a repeated one finds no listing.
+     */
+    private final Map<Integer, AvisoPublicacion> cambiosEnCurso = new HashMap<>();
+
+    /**
+     * State changes that can be requested from a listing's menu. A tag is a running request number
+     * times BASE plus the action code: the first request, if it is a pause, is tagged 1102.
+     */
+    private enum CambioEstado {
+        RESTAURAR(99),
+        HISTORICAR(100),
+        ELIMINAR(101),
+        PAUSAR(102),
+        ACTIVAR(103),
+        REPUBLICAR(104);
+
+        private static final int BASE = 1000;
+        // Shared by all presenters, so a recreated one never reuses the tag of an older request.
+        // Only touched from the main thread.
+        private static int ultimoPedido = 0;
+
+        private final int codigo;
+
+        CambioEstado(int codigo) {
+            this.codigo = codigo;
+        }
+
+        int nuevoTag() {
+            ultimoPedido++;
+            return ultimoPedido * BASE + codigo;
+        }
+
+        /**
+         * Returns the action a tag was created for, or null if it belongs to none of them.
+         */
+        static CambioEstado fromTag(int tag) {
+            for (CambioEstado cambio : values()) {
+                if (cambio.codigo == tag % BASE) return cambio;
+            }
+            return null;
+        }
+    }
+
     /**
      * Running number of listings received since the last startSearching. If pages bring 10, 10 and
      * 5 with a total of 25, it goes 10, 20, 25 and hasMoreData turns false after the third page.
@@ -208,26 +256,97 @@
     }
 
     /**
-     * Used when a listing leaves this tab: asks the view to refresh the unpublished tab and lowers
-     * this tab's total by one. With a total of 1 it becomes 0, the empty state appears and the
-     * view shows 0. Needs a result already loaded.
-     */
-    private void refreshNoPublicados() {
-        getView().refreshNoPublicados();
+     * Sends a state change for a listing. The listing is recorded under the request's own tag
+     * before sending, so the answer finds it whatever else is requested meanwhile.
+     */
+    private void solicitarCambio(CambioEstado cambio, AvisoPublicacion aviso) {
+        getView().startLoading();
+        int tag = cambio.nuevoTag();
+        cambiosEnCurso.put(tag, aviso);
+        UserData userData = new UserData(type.name(), tag);
+        switch (cambio) {
+            case RESTAURAR:
+                searchAvisoPublicacionRepository.estadoAvisosPublicacion().restaurarPublicacion(aviso.getIdAviso(), userData);
+                break;
+            case HISTORICAR:
+                searchAvisoPublicacionRepository.estadoAvisosPublicacion().historicarPublicacion(aviso.getIdAviso(), userData);
+                break;
+            case ELIMINAR:
+                searchAvisoPublicacionRepository.estadoAvisosPublicacion().eliminarPublicacion(aviso.getIdAviso(), userData);
+                break;
+            case PAUSAR:
+                searchAvisoPublicacionRepository.estadoAvisosPublicacion().pausarPublicacion(aviso.getIdAviso(), userData);
+                break;
+            case ACTIVAR:
+                searchAvisoPublicacionRepository.estadoAvisosPublicacion().activarPublicacion(aviso.getIdAviso(), userData);
+                break;
+            case REPUBLICAR:
+                // The whole listing is passed here, not just its id.
+                searchAvisoPublicacionRepository.estadoAvisosPublicacion().REPublicacion(aviso, userData);
+                break;
+        }
+    }
+
+    /**
+     * Asks before sending a state change; cancelling records and sends nothing.
+     */
+    private void pedirConfirmacion(View v, CharSequence titulo, int mensaje, int textoConfirmar, CambioEstado cambio, AvisoPublicacion aviso) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(v.getContext());
+        dialogBuilder.setTitle(titulo);
+        dialogBuilder.setMessage(mensaje);
+        dialogBuilder.setPositiveButton(getView().getContext().getString(textoConfirmar), (dialog, which) -> {
+            solicitarCambio(cambio, aviso);
+        });
+        dialogBuilder.setNegativeButton(getView().getContext().getString(R.string.cancel), (dialog, which) -> {
+            dialog.dismiss();
+        });
+        dialogBuilder.create().show();
+    }
+
+    /**
+     * Finishes a successful state change. The other tabs are refreshed for every answer, but this
+     * tab only changes when the tag still leads to a listing: a repeated answer, or one requested
+     * by an earlier presenter, has none.
+     */
+    private void completarCambio(CambioEstado cambio, int tag) {
+        AvisoPublicacion aviso = cambiosEnCurso.remove(tag);
+        switch (cambio) {
+            case RESTAURAR:
+            case PAUSAR:
+                getView().refreshNoPublicados();
+                break;
+            case HISTORICAR:
+            case ELIMINAR:
+                getView().refreshEliminados();
+                break;
+            case ACTIVAR:
+                getView().refreshPublicados();
+                getView().refreshNoPublicados();
+                break;
+            case REPUBLICAR:
+                // Republishing keeps the row and opens the editor for the same listing.
+                if (aviso != null)
+                    getNavigator().navigateToEdit(aviso.getIdAviso(), aviso.getLocalizacion().getCalleCompleta());
+                return;
+        }
+        if (aviso != null) quitarDelListado(aviso);
+    }
+
+    /**
+     * Used when a listing leaves this tab: lowers the total by one and removes the row. With a
+     * total of 1 it becomes 0, the empty state appears and the view shows 0. Needs a result
+     * already loaded.
+     */
+    private void quitarDelListado(AvisoPublicacion aviso) {
         avisoPublicacionResult.setTotalCount(avisoPublicacionResult.getTotalCount() - 1);
         if (avisoPublicacionResult.getTotalCount() == 0) getView().showEmptyState();
         getView().setTotal(avisoPublicacionResult.getTotalCount());
-    }
-
-    /**
-     * Same bookkeeping as refreshNoPublicados, but the deleted-listings tab is the one refreshed.
-     */
-    private void refreshEliminados() {
-        getView().refreshEliminados();
-        avisoPublicacionResult.setTotalCount(avisoPublicacionResult.getTotalCount() - 1);
-        if (avisoPublicacionResult.getTotalCount() == 0)
-            getView().showEmptyState();
-        getView().setTotal(avisoPublicacionResult.getTotalCount());
+        // Any other change in flight for this listing must not lower the total again.
+        Iterator<AvisoPublicacion> pendientes = cambiosEnCurso.values().iterator();
+        while (pendientes.hasNext()) {
+            if (pendientes.next() == aviso) pendientes.remove();
+        }
+        getView().remove(aviso);
     }
 
     /**
@@ -298,12 +417,10 @@
                     MenuPopupHelper menuHelper = new MenuPopupHelper(getView().getContext(), builder, v);
                     menuHelper.setForceShowIcon(true);
                     // Edit and pay navigate away; restore, activate and republish fire at once;
-                    // archive, delete and pause ask for confirmation first. A dialog builder is
-                    // created on every selection, even where it goes unused.
+                    // archive, delete and pause ask for confirmation first.
                     builder.setCallback(new MenuBuilder.Callback() {
                         @Override
                         public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-                            AlertDialog.Builder deleteBuilder = new AlertDialog.Builder(v.getContext());
                             switch (item.getItemId()) {
                                 case R.id.menu_item_mis_propiedades_editar:
                                     gtmMisPropiedades.editar();
@@ -312,88 +429,35 @@
 
                                 case R.id.menu_item_mis_propiedades_restaurar:
                                     gtmMisPropiedades.restaurar();
-                                    getView().startLoading();
-                                    // Stored before the request so the state listener knows which
-                                    // row to remove; only one pending listing is tracked, so a
-                                    // later action replaces it.
-                                    avisoToRemove = aviso;
-                                    // Action code 99 travels in UserData and is matched in
-                                    // EstadoListerner.onInsertedOrUpdate, together with the tab
-                                    // name.
-                                    searchAvisoPublicacionRepository.estadoAvisosPublicacion().restaurarPublicacion(aviso.getIdAviso(), new UserData(type.name(), 99));
+                                    solicitarCambio(CambioEstado.RESTAURAR, aviso);
                                     return true;
 
                                 case R.id.menu_item_mis_propiedades_historicar:
                                     gtmMisPropiedades.historicar();
-                                    deleteBuilder.setTitle(R.string.historicar_publicacion_title);
-                                    deleteBuilder.setMessage(R.string.historicar_publicacion_msg);
-                                    // The target is stored only inside the confirm handler, so
-                                    // cancelling leaves the previous target and any loading state
-                                    // untouched.
-                                    deleteBuilder.setPositiveButton(getView().getContext().getString(R.string.delete), (dialog, which) -> {
-                                        avisoToRemove = aviso;
-                                        getView().startLoading();
-                                        // Code 100 leads the state listener to refresh the deleted
-                                        // tab and lower this tab's total.
-                                        searchAvisoPublicacionRepository.estadoAvisosPublicacion().historicarPublicacion(aviso.getIdAviso(), new UserData(type.name(), 100));
-                                    });
-                                    deleteBuilder.setNegativeButton(getView().getContext().getString(R.string.cancel), (dialog, which) -> {
-                                        dialog.dismiss();
-                                    });
-                                    deleteBuilder.create().show();
+                                    pedirConfirmacion(v, v.getContext().getText(R.string.historicar_publicacion_title),
+                                            R.string.historicar_publicacion_msg, R.string.delete, CambioEstado.HISTORICAR, aviso);
                                     return true;
 
                                 case R.id.menu_item_mis_propiedades_eliminar:
                                     gtmMisPropiedades.eliminar();
-                                    deleteBuilder.setTitle(String.format(getView().getContext().getString(R.string.eliminar_publicacion_title), aviso.getLocalizacion().getCalleCompleta()));
-                                    deleteBuilder.setMessage(R.string.eliminar_publicacion_msg);
-                                    deleteBuilder.setPositiveButton(getView().getContext().getString(R.string.delete), (dialog, which) -> {
-                                        avisoToRemove = aviso;
-                                        getView().startLoading();
-                                        // Delete is reported through onDeleted rather than
-                                        // onInsertedOrUpdate, where code 101 triggers
-                                        // refreshEliminados.
-                                        searchAvisoPublicacionRepository.estadoAvisosPublicacion().eliminarPublicacion(aviso.getIdAviso(), new UserData(type.name(), 101));
-                                    });
-                                    deleteBuilder.setNegativeButton(getView().getContext().getString(R.string.cancel), (dialog, which) -> {
-                                        dialog.dismiss();
-                                    });
-                                    deleteBuilder.create().show();
+                                    pedirConfirmacion(v, String.format(getView().getContext().getString(R.string.eliminar_publicacion_title), aviso.getLocalizacion().getCalleCompleta()),
+                                            R.string.eliminar_publicacion_msg, R.string.delete, CambioEstado.ELIMINAR, aviso);
                                     return true;
 
                                 case R.id.menu_item_mis_propiedades_pausar:
                                     gtmMisPropiedades.pausar();
-                                    deleteBuilder.setTitle(R.string.pausar_publicacion_title);
-                                    deleteBuilder.setMessage(R.string.pausar_publicacion_msg);
-                                    deleteBuilder.setPositiveButton(getView().getContext().getString(R.string.pause), (dialog, which) -> {
-                                        avisoToRemove = aviso;
-                                        getView().startLoading();
-                                        // Code 102 is handled like restore: the unpublished tab is
-                                        // refreshed and this tab's total drops by one.
-                                        searchAvisoPublicacionRepository.estadoAvisosPublicacion().pausarPublicacion(aviso.getIdAviso(), new UserData(type.name(), 102));
-                                    });
-                                    deleteBuilder.setNegativeButton(getView().getContext().getString(R.string.cancel), (dialog, which) -> {
-                                        dialog.dismiss();
-                                    });
-                                    deleteBuilder.create().show();
+                                    pedirConfirmacion(v, v.getContext().getText(R.string.pausar_publicacion_title),
+                                            R.string.pausar_publicacion_msg, R.string.pause, CambioEstado.PAUSAR, aviso);
                                     return true;
 
                                 case R.id.menu_item_mis_propiedades_activar:
                                     gtmMisPropiedades.activar();
-                                    avisoToRemove = aviso;
-                                    getView().startLoading();
-                                    // Code 103 refreshes both the published and unpublished tabs
-                                    // before the row is removed.
-                                    searchAvisoPublicacionRepository.estadoAvisosPublicacion().activarPublicacion(aviso.getIdAviso(), new UserData(type.name(), 103));
+                                    solicitarCambio(CambioEstado.ACTIVAR, aviso);
                                     return true;
 
                                 case R.id.menu_item_mis_propiedades_republicar:
                                     gtmMisPropiedades.rePublicar();
-                                    getView().startLoading();
-                                    avisoToRemove = aviso;
-                                    // The whole listing is passed here, not just its id; success
-                                    // with code 104 opens the editor instead of removing the row.
-                                    searchAvisoPublicacionRepository.estadoAvisosPublicacion().REPublicacion(aviso, new UserData(type.name(), 104));
+                                    solicitarCambio(CambioEstado.REPUBLICAR, aviso);
                                     return true;
 
                                 case R.id.menu_item_mis_propiedades_pagar:
@@ -508,31 +572,12 @@
     private class EstadoListerner implements ActionListener.InsertOrUpdate<Void>, ActionListener.Delete<Void>, ActionListener.Error {
         @Override
         public void onInsertedOrUpdate(Void object, Parent parent, UserData userData) {
-            // Both the tab name and the action code are read from the UserData that the menu
-            // handler built.
+            // Both the tab name and the tag are read from the UserData that solicitarCambio
+            // built. Deletions are finished in onDeleted only.
             if (userData != null && userData.getId().equalsIgnoreCase(type.name())) {
-                switch (userData.realmGet$intValue1()) {
-                    case 99: //restaurar
-                    case 102: //pausar
-                        refreshNoPublicados();
-                        getView().remove(avisoToRemove);
-                        break;
-                    case 100: //historicar
-                        refreshEliminados();
-                        getView().remove(avisoToRemove);
-                        break;
-                    case 103: //activar
-                        getView().refreshPublicados();
-                        refreshNoPublicados();
-                        getView().remove(avisoToRemove);
-                        break;
-                    case 104: //republicar
-                        // Republishing keeps the row and opens the editor for the same listing,
-                        // using the stored target.
-                        getNavigator().navigateToEdit(avisoToRemove.getIdAviso(), avisoToRemove.getLocalizacion().getCalleCompleta());
-                        break;
-
-                }
+                CambioEstado cambio = CambioEstado.fromTag(userData.realmGet$intValue1());
+                if (cambio != null && cambio != CambioEstado.ELIMINAR)
+                    completarCambio(cambio, userData.realmGet$intValue1());
             }
         }
 
@@ -545,19 +590,19 @@
 
         @Override
         public void onDeleted(Void object, Parent parent, UserData userData) {
-            // Any matching deletion removes the stored row, but only code 101 also refreshes the
-            // deleted tab and lowers this tab's total.
+            // Only deletions requested from a listing's menu are finished here.
             if (userData != null && userData.getId().equalsIgnoreCase(type.name())) {
-                if (userData.realmGet$intValue1() == 101) refreshEliminados();
-                getView().remove(avisoToRemove);
+                if (CambioEstado.fromTag(userData.realmGet$intValue1()) == CambioEstado.ELIMINAR)
+                    completarCambio(CambioEstado.ELIMINAR, userData.realmGet$intValue1());
             }
         }
 
         @Override
         public void onError(RepositoryError repositoryError, UserData userData) {
-            // Errors for other tabs are skipped; the stored target is kept and the row stays in
-            // the list.
+            // Errors for other tabs are skipped; the failed change is forgotten, its row stays in
+            // the list and other changes in flight keep their own targets.
             if (type.name().equalsIgnoreCase(userData.getId())) {
+                cambiosEnCurso.remove(userData.realmGet$intValue1());
                 getView().stopLoading();
                 getView().stopRefreshing();
                 getView().showMessage(repositoryError.getMessage());
